Tapping a visitor row that has a user id always opens the provider profile screen, and the host screen has no say in it. A screen that shows visitors may want to react differently, for example open a different view, confirm first, or track the tap. The adapter should let the host optionally take over taps on rows that carry a user id and receive the tapped visitor and its position. When the host does not opt in, taps must keep opening the profile exactly as they do now. Rows without an id must stay inert.

Today the row click handler is fixed inside `onBindViewHolder`. For a row whose `getUserFrom().getUserId()` is non-null and non-zero, it builds a `UserModel`, sets only the id, and calls `context.startActivity` with the intent from `ViewProviderProfileActivity.getIntent`. For any other row it does nothing. The host that creates the adapter passes only a context and the list, so it has no way to change or observe that navigation. The adapter makes a screen-level decision that belongs to whoever owns the list.

I want an optional hook rather than a replacement. A small nested interface, `OnVisitorClickListener`, with one method receiving the `Visitor.Datum` and the adapter position covers what a host needs. The datum gives it the user and the date, and the position lets it update or remove the row. A setter, `setOnVisitorClickListener`, keeps the existing two-argument constructor as it is, so `new VisitorAdapter(this, visitors)` still compiles and behaves as before. Passing null through the setter restores the default.

I also thought about adding the listener as a constructor argument, but that forces every caller to change or needs a second constructor just to carry one optional value. A setter is lighter and matches how the adapter keeps its other state in fields. I could instead pass the raw user id to the listener. I avoid that because I would have to commit to its exact type in the interface, while the datum already carries it, and the host can read `getUserFrom().getUserId()` itself.

The listener only sees taps on rows that pass the same id check as the "@id" label. The comment says rows with a hidden id do nothing when tapped, and I keep that promise for both paths. Rows whose id is null or 0 stay inert whether or not a listener is set. When a listener is present, the handler calls it and returns before building the `UserModel`, so the profile activity is not started. The host fully replaces the navigation instead of getting a second screen on top of its own.

For the position I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. A bound position goes stale after inserts or removals without a rebind. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and in that case I skip the listener and still return. That way a tap on a vanishing row neither reaches the host with a bogus index nor falls through to the default navigation.

Two examples make the behaviour concrete. Take a row at adapter position 3 whose user id is 42. Under the present lines a tap always builds a `UserModel` with id 42 and opens the profile. Under the new lines with no listener set, it does the same. With a listener set, `onVisitorClick` receives that datum and 3, and no activity starts. Now take a row whose id is 0. It shows no label and ignores taps both now and afterwards, with or without a listener.

Other parts of the file need touching too. There is the new field beside `context` and `visitors`, the setter after the constructor, and the early branch in the click lambda. The interface sits after `getItemCount`. The header comment currently says such rows "open ViewProviderProfileActivity on tap", which becomes only conditionally true, so I reword it to mention the listener. Binding of photo, name, id label and date stays as it is. So do the colour and bold handling and the recycled-row quirks the comments describe; they are outside this feature.

A test should pin down four things. With no listener, a tap on a row with a non-zero id still starts the profile activity. With a listener, the same tap calls it once with the right datum and position and starts nothing. A row with a null or zero id calls neither, even with a listener set. Setting the listener back to null restores the profile navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visitors. Guests get a fixed icon and text. Other users get a localized prefix
  * with their name in bold black, plus an avatar. Rows whose user id is non-null and non-zero show
- * "@id" and open ViewProviderProfileActivity on tap, with a UserModel that carries only that id.
+ * "@id". A tap on such a row goes to the listener set by the host, or, when none is set, opens
+ * ViewProviderProfileActivity with a UserModel that carries only that id.
  * The date is set only when present.
  */
 package com.app.nasmaps.ui.adapters;
@@ -35,11 +36,20 @@
 
     private Context context;
     private List<Visitor.Datum> visitors;
+    private OnVisitorClickListener onVisitorClickListener;
 
     public VisitorAdapter(Context context,List<Visitor.Datum> visitors) {
         this.context = context;
         this.visitors = visitors;
 
+    }
+
+    /**
+     * Sets a listener that takes taps on rows with a user id in place of opening
+     * ViewProviderProfileActivity. Passing null restores the default navigation.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
     }
 
     @NonNull
@@ -110,6 +120,14 @@
             holder.itemView.setOnClickListener(v->{
                 // The same id check as the label, so rows with a hidden id do nothing when tapped.
                 if (visitor.getUserFrom().getUserId() !=null && visitor.getUserFrom().getUserId() != 0) {
+                    // A listener set by the host takes the tap in place of opening the profile.
+                    if (onVisitorClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onVisitorClickListener.onVisitorClick(visitor, adapterPosition);
+                        }
+                        return;
+                    }
                     UserModel userModel=new UserModel();
                     userModel.setId(visitor.getUserFrom().getUserId());
                     // The intent is built from the row view's context but started from the
@@ -123,6 +141,13 @@
     @Override
     public int getItemCount() {
         return visitors.size();
+    }
+
+    /**
+     * Receives taps on visitor rows whose user id is non-null and non-zero.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(Visitor.Datum visitor, int position);
     }
 
     public class VisitorHolder extends RecyclerView.ViewHolder{
